Every getter in the wizard's native bridge takes a raw ArrayList, and each one is declared separately with that raw type. The class comment says getters add their answer to the list, but the signatures never say what kind of element goes in. Each caller has to know this on its own, and nothing stops a list of the wrong element type from being passed. I want the getters' declarations to state, in one consistent way, that the list receives strings, so the compiler checks it. The binding to the native library and every existing caller must keep working.

The class is a flat set of static native declarations. The setters take strings and return a status code. The getters take an ArrayList that the native side fills, and they also return a status code. There are twenty-four such getters, from getHostname through getParentVersion, and every one is written with the raw ArrayList type. The class comment describes the contract loosely as "Getters add their answer to the list". The only hint about the element type is the getChildVersion comment, which describes a quoted "major minor build" value, and the getSysDate comment with its "MM/dd/yyyy" and "HH:mm:ss" patterns. Those read like text, so the native side probably adds String objects throughout.

Because the parameter is raw, the same unstated assumption is repeated at every call site. One caller keeps a raw list and casts each element back with (String). Another appears to use a typed list and passes elements straight on as strings. Both compile today. So would a list of Integer, which would only fail later as a ClassCastException when an element is read. The raw type also produces rawtypes warnings in this file for every getter. That is the awkwardness I want to remove. I want to state the element contract once, in a single consistent form on each getter, and once in the class comment.

The element type must not change the native binding, and that settles how much freedom I have. Generic parameters are erased, so ArrayList<anything> still has the descriptor Ljava/util/ArrayList;. The JNI symbol names are unchanged too, because none of these natives is overloaded. That holds whether the library resolves them by their short mangled names or registers them with explicit signatures. Any native code that looks up ArrayList.add on the passed object also sees the same class. Changing the parameter to List or Collection would look tidier, but it would change the descriptor, and a RegisterNatives table would then stop matching. So ArrayList stays, and only a type argument is added. The method names stay as well, because the native symbols and the callers depend on them.

The choice is between ArrayList<String> and ArrayList<? super String>. ArrayList<String> is the obvious form, but it would reject a caller that collects answers in an ArrayList<Object> or ArrayList<CharSequence>. Nothing shows that such callers are absent, and they are correct today. The lower-bounded wildcard says what this bridge actually promises, which is that it puts strings into the list. It accepts every list that can hold a string. A typed ArrayList<String> passes without a warning, as it does today. A raw ArrayList still compiles through unchecked conversion, so the raw-list caller keeps compiling unchanged and only gains an unchecked warning at its own call, which is the honest place for it. The one kind of call that stops compiling is a list whose element type cannot hold a String, such as ArrayList<Integer>. That is exactly the misuse the signature is meant to catch.

I also looked at adding Java-side convenience readers that return the first element directly. That would add new API rather than simplify the existing declarations, and the callers would still need the status codes. It stays out of scope. I also leave isIPv6Enable and all the setters alone, since none of them takes a list.

The class comment gets one small change. It will say that getters add their answer as a String to the list, which matches the new signatures. The per-method comments on getSysDate, getDBSvrIP, getChildVersion and getParentVersion stay true as written.

For a concrete case, take a caller that creates a raw ArrayList val and calls getHostname(val). Today this compiles silently, and after return 0 the host name is element 0, which the caller casts to String. After the change the same source compiles with an unchecked warning at that call. At run time the native side receives the very same list object and adds the very same element, so val.get(0) yields the same host name. Now take a caller holding ArrayList<String> names that calls getIFDevList(names). It compiles cleanly before and after and gets the same device names, in whatever order the native side adds them. A hypothetical ArrayList<Integer> passed to getIpv4Gateway compiles today and fails only when read. After the change it is rejected at compile time.

The edge to double-check is getChildVersion and getParentVersion. If the native side added three separate numbers instead of one string, the String contract would be wrong. The quoted "major minor build" wording suggests a single space-separated string, but that is an inference and the native implementation should probably be confirmed. Whatever it does, erasure means run-time behaviour does not change. Only the compile-time promise would be misleading.

A test should confirm three things. Reflection on each getter should report ArrayList as the erased parameter type, so the native binding is untouched. Its generic parameter type should be ArrayList<? super String>. Compile checks should show that a raw list, an ArrayList<String> and an ArrayList<Object> are all still accepted as arguments, so existing callers build unchanged.

@@ -5,48 +5,48 @@
 /**
  * Native calls the setup wizard makes into the appliance's operating system: host name, network
  * interfaces and addresses, gateway, DNS, IPv6, date and time, service restarts, and the
- * registration of this appliance as a child of a master (parent) server. Getters add their answer
- * to the list; the others return 0 on success.
+ * registration of this appliance as a child of a master (parent) server. Getters add their answer,
+ * as a String, to the list; the others return 0 on success.
  */
 public class WzrdJNI {
-	public native static int getHostname(ArrayList val);
+	public native static int getHostname(ArrayList<? super String> val);
 	public native static int setHostname(String name);
 
-	public native static int getIFDevList(ArrayList val);
-	public native static int getICPort(ArrayList val);
+	public native static int getIFDevList(ArrayList<? super String> val);
+	public native static int getICPort(ArrayList<? super String> val);
 	public native static int setICPort(String dev);
 
-	public native static int getIPAddr(ArrayList val);
+	public native static int getIPAddr(ArrayList<? super String> val);
 	public native static int setIPAddr(String ip);
-	public native static int getIPMask(ArrayList val);
+	public native static int getIPMask(ArrayList<? super String> val);
 	public native static int setIPMask(String mask);
-	public native static int getIFAddr(String dev, ArrayList val);
-	public native static int getIFNetMask(String dev, ArrayList val);
+	public native static int getIFAddr(String dev, ArrayList<? super String> val);
+	public native static int getIFNetMask(String dev, ArrayList<? super String> val);
 	public native static int setIFAddr(String dev, String ip, String mask);
-	public native static int getIFV4Addr(String dev, ArrayList val);
-	public native static int getIFV4NetMask(String dev, ArrayList val);
+	public native static int getIFV4Addr(String dev, ArrayList<? super String> val);
+	public native static int getIFV4NetMask(String dev, ArrayList<? super String> val);
 	public native static int setIFV4Addr(String dev, String ip, String mask);
-	public native static int getIFV6AddrMask(String dev, ArrayList val);
+	public native static int getIFV6AddrMask(String dev, ArrayList<? super String> val);
 	public native static int setIFV6Addr(String dev, String ip, String prefix);
 
-	public native static int getGateway(ArrayList val);
+	public native static int getGateway(ArrayList<? super String> val);
 	public native static int setGateway(String gw);
-	public native static int getIpv4Gateway(ArrayList val);
+	public native static int getIpv4Gateway(ArrayList<? super String> val);
 	public native static int setIpv4Gateway(String gw);
-	public native static int getIpv6Gateway(ArrayList val);
+	public native static int getIpv6Gateway(ArrayList<? super String> val);
 	public native static int setIpv6Gateway(String gw);
 
-	public native static int getDNS1(ArrayList val);
+	public native static int getDNS1(ArrayList<? super String> val);
 	public native static int setDNS1(String dns);
-	public native static int getDNS2(ArrayList val);
+	public native static int getDNS2(ArrayList<? super String> val);
 	public native static int setDNS2(String dns);
-	public native static int getIpv4DNS1(ArrayList val);
+	public native static int getIpv4DNS1(ArrayList<? super String> val);
 	public native static int setIpv4DNS1(String dns);
-	public native static int getIpv4DNS2(ArrayList val);
+	public native static int getIpv4DNS2(ArrayList<? super String> val);
 	public native static int setIpv4DNS2(String dns);
-	public native static int getIpv6DNS1(ArrayList val);
+	public native static int getIpv6DNS1(ArrayList<? super String> val);
 	public native static int setIpv6DNS1(String dns);
-	public native static int getIpv6DNS2(ArrayList val);
+	public native static int getIpv6DNS2(ArrayList<? super String> val);
 	public native static int setIpv6DNS2(String dns);
 
 	public native static boolean isIPv6Enable();
@@ -54,8 +54,8 @@
 	public native static int disableIPv6();
 
 	/** Date "MM/dd/yyyy" and time "HH:mm:ss" of the appliance. */
-	public native static int getSysDate(ArrayList val);
-	public native static int getSysTime(ArrayList val);
+	public native static int getSysDate(ArrayList<? super String> val);
+	public native static int getSysTime(ArrayList<? super String> val);
 	/** Sets the clock from "MM/dd/yyyy HH:mm:ss". */
 	public native static int setDateTime(String dateTime);
 
@@ -69,8 +69,8 @@
 	public native static int regToMaster(String masterIP);
 	public native static int afterRegister();
 	/** The address of the administration database server this appliance uses. */
-	public native static int getDBSvrIP(ArrayList val);
+	public native static int getDBSvrIP(ArrayList<? super String> val);
 	/** Version "major minor build" of this appliance and of the master at masterIP. */
-	public native static int getChildVersion(ArrayList val);
-	public native static int getParentVersion(String masterIP, ArrayList val);
+	public native static int getChildVersion(ArrayList<? super String> val);
+	public native static int getParentVersion(String masterIP, ArrayList<? super String> val);
 }
